A menu entry can be built in six different ways, and each way fills a different subset of fields. Once built, nothing says which kind of entry it is. Code has to guess from which fields happen to be zero or null, and the two nine-argument constructors make that guess easy to get wrong. The etag given to string-keyed entries is stored but can never be read back. Filler tiles made with id -1 can only be spotted by checking that magic value by hand. Entries should report their kind, expose their etag, and say plainly whether they are filler.

Today the class is one flat bag of fields with six constructors. The first two fill picto, bgimage, module, section, key, access and navcontrol, and the second also fills file. The third fills urlimage, a numeric id and the two show flags. The fourth fills urlimage, id, section and show_all. The fifth fills urlimage, id, section, parent_id and children_banner. The sixth fills urlimage, idString and etag. Every field outside a constructor's subset keeps its Java default. Once the object exists, the only trace of which constructor ran is the pattern of zeros and nulls. That pattern is ambiguous. A local entry with section 0 looks, on that score, the same as a remote entry that never had a section.

The worst case is the pair of nine-argument constructors. They differ only in whether the third argument is an int or a String. The grid code in this program builds its padding tile as new PhotoMenu("","",0,"","","",-1,0,false). Because the third argument is the int literal 0, that resolves to the section/show_all constructor, not the remote one with show flags. Anyone reading that call has to count argument types to know which fields mean something. Nothing on the resulting object records the answer.

The etag field has a second, separate gap. The sixth constructor stores etag, but the class has no getter or setter for it. The secondary grid builds these entries from JSON with an etag value. After that the value is unreachable, so it is dead weight. Any later comparison against a server's current etag is impossible.

The third gap is filler tiles. Both grid fragments pad their layout with tiles built with id -1 and empty strings. To tell such a tile apart from a real entry, a caller has to know the -1 convention and check getId() == -1 itself. That convention is only meaningful for kinds that carry a numeric id at all. A local entry's id is 0 by default, and a string-keyed entry's int id is also 0. So the check belongs next to the knowledge of which kinds have a numeric id.

I want the object to carry an explicit discriminator that each constructor sets. A nested public enum Kind with six constants matches the six constructors one to one: LOCAL, LOCAL_FILE, REMOTE, SECTION, CHILD and TAGGED. Each constant gets a short comment naming the fields its constructor fills, so the enum doubles as documentation of the subsets. The field is private final Kind kind. Making it final means the compiler rejects any constructor that forgets to set it, now or if someone adds a seventh. No setter exists, because the kind describes how the entry was built, not mutable state.

The alternative the code itself suggests is to infer the kind on demand from the fields: urlimage non-null means remote, parent_id non-zero means child, and so on. I reject that because it is exactly the guessing that fails today. A child entry whose parent_id is legitimately 0 would be misread. A remote entry whose urlimage came back null from the server would be misread as local. The padding tile has urlimage set to an empty string, not null. Recording the kind at construction costs one assignment per constructor and removes the guesswork. Another option is to replace the constructors with named static factories. That would break every existing call site, and callers rely on these constructor signatures, so it is out.

Each constructor gets one assignment right after super(). Each constructor's javadoc gains a sentence naming its kind, so the comment and the code agree. The existing remarks about which fields stay unset are still true and stay as they are.

On top of the kind I add a few small accessors. getKind() returns the discriminator. getEtag() and setEtag(String) finally expose the etag. The getter's comment says that only TAGGED entries get an etag from their constructor, so for any other kind it reads null until setEtag runs. hasNumericId() is true for REMOTE, SECTION and CHILD, the three kinds whose constructors take an int id. isPlaceholder() is hasNumericId() combined with id == -1, so it answers true only where the -1 convention can apply. isChild() is true for CHILD. usesLocalImages() is true for LOCAL and LOCAL_FILE, where the images are resource ids in picto and bgimage rather than a URL in urlimage. These are all thin reads of the kind and the id, with no new state.

An edge case worth being explicit about: the setters do not change the kind. The secondary grid builds some entries through the remote constructor and then calls setChildren_banner on them. Those entries stay REMOTE, and isChild() returns false for them, even though children_banner is now non-null. I think that is right, because isChild() is documented as "built as CHILD". The CHILD constructor is the only constructor that records a parent_id. I state this in the comments on getKind and isChild so nobody expects setters to reclassify an entry. Likewise, setId(String) writes idString on any kind but does not turn an entry into TAGGED, and setId(-1) on a LOCAL entry does not make it a placeholder. Those choices follow directly from the kind being fixed at construction.

Two examples. First, the padding tile new PhotoMenu("","",0,"","","",-1,0,false). Today it yields an object with id -1, section 0, show_all 0 and urlimage "", and nothing says it is filler except the -1. Under the new lines the same call gives getKind() == Kind.SECTION, hasNumericId() true and isPlaceholder() true. Second, the etag entry built from JSON, new PhotoMenu(title, "", coverUrl, type, id, etag, center). Today the etag is stored and unreadable. Under the new lines it gives getKind() == Kind.TAGGED, getEtag() returns the JSON etag, hasNumericId() false and isPlaceholder() false. That is true even though its int id is 0 and would not be -1 anyway.

A LOCAL entry from the first constructor shows the guard in isPlaceholder. Its int id is 0 by default. If some code later calls setId(-1) on it, isPlaceholder() still returns false, because LOCAL is not a numeric-id kind. A bare getId() == -1 check would have said yes.

Nothing existing changes behaviour. All six constructor signatures, every getter and setter, and the default values of every pre-existing field stay exactly as they are. The package-private fields keep their visibility. Every current call site compiles and builds the same object as before, now with the kind filled in. The only additions visible to callers are the Kind enum and the new accessors.

A test should build one entry through each constructor and assert the matching Kind. That pins the overload resolution of the two nine-argument forms in particular: a call with an int third argument must come out SECTION, and a String third argument must come out REMOTE. It should check that getEtag returns the constructor's etag for TAGGED and null for every other kind, and that setEtag round-trips. It should check isPlaceholder for the padding-tile call, for a real SECTION entry with a positive id, and for a LOCAL entry after setId(-1). Finally it should confirm that setChildren_banner on a REMOTE entry leaves isChild() false.

@@ -34,13 +34,39 @@
 	boolean centerText;
 	String idString;
 	private String etag;
+	/**
+	 * Set once by each constructor and never changed by a setter, so it always names the
+	 * constructor that built this entry.
+	 */
+	private final Kind kind;
+
+	/**
+	 * Which constructor built an entry, and so which subset of fields carries meaning. Fields
+	 * outside that subset keep Java defaults unless a setter writes them later.
+	 */
+	public enum Kind {
+		/** Local picto and background image, with module, section, key, access and navcontrol. */
+		LOCAL,
+		/** Same as LOCAL, plus file. */
+		LOCAL_FILE,
+		/** Remote image URL and numeric id, with show_extended_post and show_original_url. */
+		REMOTE,
+		/** Remote image URL, numeric id and section, with show_all. */
+		SECTION,
+		/** Remote image URL, numeric id and section, with parent_id and children_banner. */
+		CHILD,
+		/** Remote image URL keyed by idString, with an etag. */
+		TAGGED
+	}
 	
 
 	/**
 	 * Entry with a local picto and background image. file, urlimage, id and idString stay unset.
+	 * Its kind is Kind.LOCAL.
 	 */
 	public PhotoMenu(String title, String subtitle, int picto, int bgimage, String bgcolor, String module, String type, int section, String key, String access,String navcontrol, boolean centerText) {
 		super();
+		this.kind = Kind.LOCAL;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.picto = picto;
@@ -57,10 +83,11 @@
 
 
 	/**
-	 * Same as the first constructor, plus file.
+	 * Same as the first constructor, plus file. Its kind is Kind.LOCAL_FILE.
 	 */
 	public PhotoMenu(String title, String subtitle, int picto, int bgimage, String bgcolor, String module, String type, int section, String key, String access, String navcontrol, String file, boolean centerText) {
 		super();
+		this.kind = Kind.LOCAL_FILE;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.picto = picto;
@@ -79,10 +106,11 @@
 	
 	/**
 	 * Entry backed by a remote image URL and a numeric id. picto, bgimage, section and module stay
-	 * 0 or null.
+	 * 0 or null. Its kind is Kind.REMOTE.
 	 */
 	public PhotoMenu(String title,String subtitle, String urlimage, String bgcolor, String type, int id, int show_extended_post, int show_original_url, boolean centerText){
 		super();
+		this.kind = Kind.REMOTE;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.urlimage=urlimage;
@@ -98,9 +126,11 @@
 	/**
 	 * Both this and the previous constructor take nine arguments, but the third is an int section
 	 * here and a String urlimage there. This one sets show_all instead of the two show_* flags.
+	 * Its kind is Kind.SECTION, which tells the two apart after construction.
 	 */
 	public PhotoMenu(String title,String subtitle, int section, String urlimage, String bgcolor, String type, int id, int show_all, boolean centerText){
 		super();
+		this.kind = Kind.SECTION;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.urlimage=urlimage;
@@ -114,9 +144,11 @@
 	
 	/**
 	 * Child entry: keeps parent_id and children_banner alongside section. The show_* flags stay 0.
+	 * Its kind is Kind.CHILD.
 	 */
 	public PhotoMenu(String title,String subtitle, int section, String urlimage, String bgcolor, String type, int id, String children_banner, int parent_id, boolean centerText){
 		super();
+		this.kind = Kind.CHILD;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.urlimage=urlimage;
@@ -132,9 +164,11 @@
 	
 	/**
 	 * Entry keyed by a string id with an etag. The int id stays 0 and bgcolor stays null.
+	 * Its kind is Kind.TAGGED.
 	 */
 	public PhotoMenu(String title,String subtitle, String urlimage,String type, String idString, String etag, boolean centerText){
 		super();
+		this.kind = Kind.TAGGED;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.urlimage=urlimage;
@@ -394,6 +428,65 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+
+
+	/**
+	 * Which constructor built this entry. Setters never change it, so for example an entry built
+	 * as REMOTE stays REMOTE after setChildren_banner.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+
+	/**
+	 * Only TAGGED entries get an etag from their constructor; for any other kind this is null
+	 * until setEtag runs.
+	 */
+	public String getEtag() {
+		return etag;
+	}
+
+
+	public void setEtag(String etag) {
+		this.etag = etag;
+	}
+
+
+	/**
+	 * True when the entry's identity lives in the int id (REMOTE, SECTION, CHILD). TAGGED entries
+	 * use idString, and LOCAL and LOCAL_FILE entries carry no id.
+	 */
+	public boolean hasNumericId() {
+		return kind == Kind.REMOTE || kind == Kind.SECTION || kind == Kind.CHILD;
+	}
+
+
+	/**
+	 * Filler tiles that pad a grid are built with id -1. Only kinds that carry a numeric id can be
+	 * filler, so a LOCAL or TAGGED entry never counts, whatever its int id holds.
+	 */
+	public boolean isPlaceholder() {
+		return hasNumericId() && id == -1;
+	}
+
+
+	/**
+	 * True only for entries built as CHILD, the one kind whose constructor records parent_id.
+	 * Setting children_banner or parent_id on another kind does not make it a child.
+	 */
+	public boolean isChild() {
+		return kind == Kind.CHILD;
+	}
+
+
+	/**
+	 * True for LOCAL and LOCAL_FILE entries, whose images are resource ids in picto and bgimage
+	 * rather than a URL in urlimage.
+	 */
+	public boolean usesLocalImages() {
+		return kind == Kind.LOCAL || kind == Kind.LOCAL_FILE;
+	}
 	
 
 }
